The 1-hour order tests only show that an order ends up cancelled once a reason is submitted. They would not notice an order cancelled merely by confirming the dialog. Cover a customer who leaves the feedback screen without submitting: their order must keep its status.

The cancel test ends by awaiting status 5 from the server and then asserting 5. Its comment calls that status the only sign that the reason was submitted. That holds only if nothing earlier in the flow can produce a 5. If confirming the dialog, or just opening the feedback screen, already cancelled the order, the await would succeed all the same and the chosen reason would be irrelevant. The class comment has the same gap: it covers the order cancelled with a reason, but not the one whose owner backs out.

I want a separate case rather than another assertion inside the existing test. Backing out is its own customer path, and a failure there should name it. The new case makes an order with payment type "1", confirms the cancel dialog from the list, waits until the feedback screen shows its reasons, closes the screen without submitting, and reads the status again. It goes straight from the list to the dialog, since the detail screen adds nothing to this question. I repeat the few lines that open the feedback screen, because pulling them into a helper would mean reworking the existing test for little gain.

I compare with the status read just after the order is made instead of writing a literal for "waiting for payment". The test then makes no claim about that number, only that it does not move. Take an order that starts at some status other than 5. If confirming wrongly cancels it, the present check reads 5, expects 5 and passes. The new check expects the starting status, reads 5 and fails. When the screens behave, both reads give the same value.

Timing is the weak spot, since proving that nothing happens cannot be awaited directly. Waiting for "信息填写错误" to appear helps: the reasons load asynchronously, so a premature cancel request has probably reached the server by then. This is not a strict guarantee. The new case also leaves an unpaid order behind, so it relies on the stub server starting clean for each test, which is probably so but should be checked. The class comment should mention the new outcome too.

@@ -30,7 +30,8 @@
 
 /**
  * The 1-hour order list: the unpaid order is listed and opens its detail (waiting for payment);
- * cancelled from the list with a chosen reason, it is cancelled on the server. A cash-on-delivery
+ * cancelled from the list with a chosen reason, it is cancelled on the server, and left without
+ * submitting one it keeps its status. A cash-on-delivery
  * order's detail shows cash payment.
  */
 @RunWith(StubServerRule.Runner.class)
@@ -79,6 +80,23 @@
         // cancelled.
         StubServerRule.await(() -> status(orderId) == 5);
         assertEquals(5, status(orderId));
+    }
+
+    @Test
+    public void leavingTheFeedbackWithoutSubmittingKeepsTheOrder() throws Exception {
+        final String orderId = order("1");
+        int before = status(orderId);
+        View list = orderList(orderId);
+        AppTestSupport.clickText(list, "取消订单");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        OneHourOrderCancelFeedbackActivity feedback = Robolectric.buildActivity(OneHourOrderCancelFeedbackActivity.class,
+                AppTestSupport.waitForStarted(OneHourOrderCancelFeedbackActivity.class)).setup().get();
+        // Once the reasons are shown, a cancel sent too early by the dialog or by this screen
+        // should have reached the server.
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(feedback.getWindow().getDecorView(), "信息填写错误") != null);
+        feedback.finish();
+
+        assertEquals(before, status(orderId));
     }
 
     @Test
